The slideshow always waits a fixed five seconds between slides, and nothing on the keypad changes that. Five seconds is too slow for skimming a folder of photos and can be too fast for looking at each one properly. I want to lengthen or shorten the interval from the keypad while the viewer is open, within sensible limits. A running slideshow should pick up the new pace straight away and keep going in the same direction. The shortcuts panel should list the keys and show the interval currently in use, so the setting can be checked.

Today `slideshowDelay` is an instance field fixed at 5000. `setSlideshow(true)` builds a new `Timer` and schedules `slideshowTask` with that value as both the first delay and the period. No key changes it. In `keyPressed` the digits 1 to 9 and the soft keys are all taken. The star and pound keys have no branch, so they fall through to the `getGameAction` switch and mostly just trigger a repaint. Those two keys are free, they sit next to each other, and they suit a slower/faster pair.

I will use star to lengthen the interval (slower) and pound to shorten it (faster). Each press moves it one step of 1000 ms. The value must stay between 1000 and 30000 ms. The check works like `setZoom`: a request outside the range is ignored rather than clamped, so pressing at a limit does nothing, just as pressing 7 at 400% does nothing today. One-second steps fit how people think about slideshow pacing, and the whole range needs at most 29 presses. The step and limits become static fields like `zoomStep` and `maxZoomPercent`, following the same pattern. `slideshowDelay` stays an instance field, so the chosen pace probably lasts for the life of the browser's viewer. `resetState` does not touch it.

The harder case is changing the interval while a slideshow runs. A scheduled `TimerTask` keeps its period, so only a new schedule applies the new value. `setSlideshow(false)` already cancels the timer and creates a fresh `SlideshowTask`, and `setSlideshow(true)` schedules whatever task is current. So the restart is those two calls in order. However, the fresh task would start with whatever `delta` the task class sets by default, probably 0 or 1. That could freeze the show or reverse a backward run started with key 4. The new method therefore reads `slideshowTask.delta` before stopping and writes it onto the new task before starting again. This matches the existing comment in the key 4 branch, which says delta must be set before scheduling. The restart also resets the countdown, so the next slide comes one full new interval after the key press. I think that is acceptable and easy to explain. When no slideshow is running, only the field changes, and the next start of the slideshow uses it.

The user also needs feedback. A transient on-canvas message would need its own timing. The shortcuts panel already exists, opens with the left soft key even during a slideshow, and its job is to describe the keys. I am adding a final line to `shortcutLines` that starts as "*/#: Slide Delay 5s", matching the 5000 default. On every accepted change I rewrite that last entry with the current number of seconds, addressing it as `shortcutLines.length - 1` so the index is not hard-coded.

`drawPanel` shortens any line longer than 20 characters and writes the shortened text back into the array. At the largest value the line reads "*/#: Slide Delay 30s", exactly 20 characters, so it is never cut. `longestIndex` gives ties to the later entry, so this line may be picked as the longest. Its length of 20 then sets the panel width, which is the same width the shortened "5: Start/Stop Slideshow" line already gives. The panel also gains one item row, because its height comes from `lines.length`.

Two examples. From the default of 5000, pressing pound today just repaints. With the new keys it sets the delay to 4000, the panel line reads "Slide Delay 4s", and a running forward show is rescheduled at 4000 ms with delta still 1. At 1000, pressing pound asks for 0, which is below the minimum and is ignored. At 30000, pressing star asks for 31000, which is above the maximum and is ignored.

The new branches return before the game-action switch. On a device that maps star or pound to a game action, those keys will no longer pan or reset the image. No caller is affected: `FileBrowser` only constructs the viewer, calls `setFile` and `resetState`, and `SlideshowTask` only calls `moveIndex` and `loadImage`, so none of their behaviour changes.

A test should confirm four things. Both limits reject out-of-range steps. The shortcut line text follows the value. A backward slideshow stays backward after a speed change. The timer restarts only while `slideshowActive` is true. The javadoc on `slideshowDelay` gets a sentence saying the value can now be adjusted.

@@ -119,7 +119,7 @@
 
 	private String[] shortcutLines = { "Shortcuts", "Dir Keys: Move Image","1/3: Prev/Next Image",
 			"2: Image Info", "4/6: Prev/Next Slide","5: Start/Stop Slideshow",
-			"7/9: Zoom In/Out","8: Reset Zoom"
+			"7/9: Zoom In/Out","8: Reset Zoom","*/#: Slide Delay 5s"
 		};
 
 	private String[] infoLines={"File Info","","Size: "};
@@ -146,9 +146,16 @@
 	private SlideshowTask slideshowTask;
 
 	/**
-	 * Milliseconds before the first slide change and between later ones.
+	 * Milliseconds before the first slide change and between later ones. Keys * and # change it
+	 * by slideshowDelayStep within minSlideshowDelay and maxSlideshowDelay.
 	 */
 	private long slideshowDelay = 5000;
+
+	private static long slideshowDelayStep = 1000;
+
+	private static long minSlideshowDelay = 1000;
+
+	private static long maxSlideshowDelay = 30000;
 
 	private Timer slideshowTimer;
 
@@ -277,6 +284,15 @@
 			return;
 		}else if(keyCode==KEY_NUM9) {
 			setZoom(zoomPercent - zoomStep);
+			repaint();
+			return;
+		}else if(keyCode==KEY_STAR) {
+			// Star lengthens the slide interval (slower), pound shortens it (faster).
+			setSlideshowDelay(slideshowDelay + slideshowDelayStep);
+			repaint();
+			return;
+		}else if(keyCode==KEY_POUND) {
+			setSlideshowDelay(slideshowDelay - slideshowDelayStep);
 			repaint();
 			return;
 		}
@@ -711,6 +727,25 @@
 	}
 
 	/**
+	 * Sets the slideshow interval when delay lies within the limits, and shows it in the last
+	 * shortcut line. A running slideshow restarts at once with the new interval and its direction
+	 * kept, so the next slide comes a full interval after the key press.
+	 */
+	private void setSlideshowDelay(long delay) {
+		if (delay < minSlideshowDelay || delay > maxSlideshowDelay)
+			return;
+		slideshowDelay = delay;
+		shortcutLines[shortcutLines.length - 1] = "*/#: Slide Delay " + (slideshowDelay / 1000) + "s";
+		if (slideshowActive) {
+			// Stopping creates a new task, so the running direction is carried over to it.
+			int delta = slideshowTask.delta;
+			setSlideshow(false);
+			slideshowTask.delta = delta;
+			setSlideshow(true);
+		}
+	}
+
+	/**
 	 * Each start uses a new Timer. Stop cancels it and prepares a new task, since a cancelled
 	 * TimerTask cannot be scheduled again. Exceptions, such as scheduling a task twice, are
 	 * ignored.
